The validator tests only cover life cycles that are straight chains of states, plus one sub life cycle case where the child stops early. Nothing checks how the validator treats branching life cycles, such as an extra shortcut between states both sides share or a second way to finish. Nothing checks that swapping the two life cycles gives the same report, or that a child with a state of its own is caught. These are the cases where the validator earns its keep. They should be pinned down so a change to how differences are matched cannot slip through unnoticed.

The test class builds every life cycle with the `lifeCycle` helper. It gives a straight chain: an initial transition into the first state, transitions named `t1`, `t2` and so on between neighbours, and a final transition out of the last state. `byKey` turns the validator's result into a map keyed by error type, element name and the parent name, which looks like `Order_A`. The existing tests cover two identical chains, two chains that overlap in one state, and a sub life cycle whose child ends one state earlier than the parent.

That leaves the interesting shapes untested. Real object life cycles branch. A shortcut between two states both sides know, or a second exit to the final state, is exactly the kind of difference that a validator comparing whole chains could miss or mislabel. The reporting is said to run in both directions, but no test shows that the order of the arguments makes no difference. On the sub life cycle side, only a missing final transition is exercised. A child that passes through a state the parent never has is not covered, and neither is a child that really is a proper sub life cycle of a branching parent.

I keep the helper as it is and branch the machines after building them, by calling `addTransition` and `addFinalTransition` directly. The test class already calls both of those on `SimpleStateMachine`. A more general builder would be tidier in theory, but it would change the helper every test depends on, only to express one extra edge per case.

The first new case takes A as x, y, z with an extra `skip` transition from x to z, and B as x, y, z. Every state, the initial transition, `t1`, `t2` and the final transition out of z exist on both sides. The only difference should be one `INCONSISTENT_TRANSITIONS` entry keyed `skip:Order_A`, and like the x-to-y case already tested it should not be a warning. The second case gives B, a chain of x and y, an extra final transition out of x. Against the plain chain A, the only difference is one `INCONSISTENT_FINAL_TRANSITIONS` entry for `FinalTransition:Order_B`, and the existing test says such entries are warnings.

For symmetry I compare the key sets of `determineDifferences(a, b)` and `determineDifferences(b, a)` for the overlapping chains used in the existing test. Each key carries the life cycle the element comes from. With A as x, y and B as y, z, both orders should yield the same eight keys: states x and z, the two `t1` transitions, and the initial and final transitions of each side. That pins down that neither argument is treated as the reference.

For sub life cycles I sharpen the existing test so it also checks that the single error's element name is `FinalTransition`. That matches the naming the both-directions test already relies on. I also add a parent x, y, z with an extra final transition out of y. Against that parent, the child x, y is fully covered: x and y exist, the initial transition into x exists, x to y exists, and y now leads to final. So the result should be an empty set. Today the same child against the unbranched parent gives one error, so the two cases differ only in that one edge.

The last case is a child x, w, y checked against a parent x, y. Under the straight-chain rules, the child's initial transition into x and its final transition out of y both exist in the parent. Its state w and its transitions `t1` (x to w) and `t2` (w to y) do not. So I expect exactly three errors. The state error for w should have element type `STATE`, and the two transition errors should be keyed under `Order_C`, the life cycle the elements come from. That parent name is probably the same one `determineDifferences` uses, judging by how the sub life cycle reuses those categories, but it is the one assumption in these cases worth checking when they first run.

One edge case matters for `byKey`. It collapses errors that share a key, so a life cycle with two final transitions could hide one of them. In the cases I add, only one of the final transitions of B differs at a time, so the size assertions stay meaningful. The parent in the empty-result case has two final transitions too, but an empty set has nothing to collapse.

No production code changes, and no existing assertion is loosened. The class comment currently mentions only differences between two life cycles, so I extend it to cover sub life cycles as well, since a good share of the cases are about those now.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The differences the validator reports between two life cycles.
+ * The differences the validator reports between two life cycles, and between
+ * a life cycle and one of its sub life cycles.
  */
 public class ObjectLifeCycleValidatorTest {
 
@@ -46,6 +47,28 @@
 	}
 
 	@Test
+	public void extraTransitionBetweenSharedStatesIsAnError() {
+		// A: x -> y -> z plus a shortcut x -> z; B: x -> y -> z
+		SimpleStateMachine a = lifeCycle("A", "x", "y", "z");
+		a.addTransition("x", "z", "skip", null);
+		Map<String, ValidationError> errors = byKey(ObjectLifeCycleValidator.determineDifferences(a, lifeCycle("B", "x", "y", "z")));
+
+		assertEquals(1, errors.size());
+		assertFalse(errors.get(ValidationError.INCONSISTENT_TRANSITIONS + ":skip:Order_A").isWarning());
+	}
+
+	@Test
+	public void extraFinalTransitionIsAWarning() {
+		// B may also finish right after x
+		SimpleStateMachine b = lifeCycle("B", "x", "y");
+		b.addFinalTransition("x");
+		Map<String, ValidationError> errors = byKey(ObjectLifeCycleValidator.determineDifferences(lifeCycle("A", "x", "y"), b));
+
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(ValidationError.INCONSISTENT_FINAL_TRANSITIONS + ":FinalTransition:Order_B").isWarning());
+	}
+
+	@Test
 	public void differencesAreReportedInBothDirections() {
 		// A: initial -> x -> y -> final; B: initial -> y -> z -> final
 		Map<String, ValidationError> errors = byKey(ObjectLifeCycleValidator.determineDifferences(
@@ -63,13 +86,43 @@
 	}
 
 	@Test
+	public void swappingTheLifeCyclesReportsTheSameDifferences() {
+		SimpleStateMachine a = lifeCycle("A", "x", "y");
+		SimpleStateMachine b = lifeCycle("B", "y", "z");
+		assertEquals(byKey(ObjectLifeCycleValidator.determineDifferences(a, b)).keySet(),
+				byKey(ObjectLifeCycleValidator.determineDifferences(b, a)).keySet());
+	}
+
+	@Test
 	public void subLifeCycleChecksOnlyTheChild() {
 		SimpleStateMachine parent = lifeCycle("P", "x", "y", "z");
 		SimpleStateMachine child = lifeCycle("C", "x", "y");
 		Set errors = ObjectLifeCycleValidator.validateSubLifeCycle(parent, child);
 		// the child's y -> final is not in the parent; the parent's extra z is no error
 		assertEquals(1, errors.size());
-		assertEquals(ValidationError.INCONSISTENT_FINAL_TRANSITIONS, ((ValidationError) errors.iterator().next()).getErrorType());
+		ValidationError error = (ValidationError) errors.iterator().next();
+		assertEquals(ValidationError.INCONSISTENT_FINAL_TRANSITIONS, error.getErrorType());
+		assertEquals("FinalTransition", error.getElementName());
 		assertNull(ObjectLifeCycleValidator.validateSubLifeCycle(parent, null));
 	}
+
+	@Test
+	public void childThatFollowsABranchOfTheParentHasNoErrors() {
+		// the parent may finish after y as well as after z
+		SimpleStateMachine parent = lifeCycle("P", "x", "y", "z");
+		parent.addFinalTransition("y");
+		assertTrue(ObjectLifeCycleValidator.validateSubLifeCycle(parent, lifeCycle("C", "x", "y")).isEmpty());
+	}
+
+	@Test
+	public void childStateMissingFromParentIsReported() {
+		// the child takes a detour x -> w -> y that the parent does not have
+		Map<String, ValidationError> errors = byKey(ObjectLifeCycleValidator.validateSubLifeCycle(
+				lifeCycle("P", "x", "y"), lifeCycle("C", "x", "w", "y")));
+
+		assertEquals(3, errors.size());
+		assertEquals(ValidationError.STATE, errors.get(ValidationError.INCONSISTENT_STATES + ":w:Order_C").getElementType());
+		assertTrue(errors.containsKey(ValidationError.INCONSISTENT_TRANSITIONS + ":t1:Order_C"));
+		assertTrue(errors.containsKey(ValidationError.INCONSISTENT_TRANSITIONS + ":t2:Order_C"));
+	}
 }
